When the date filter dialog opens, it preselects a tab only if the graph screen's status text is exactly "Current", "Previous" or "Custom". Any other text, such as whatever the screen shows before the first Apply, leaves the dialog with no tab highlighted. The week label also keeps its layout text and the date field stays empty. Apply then has no recognisable label to act on. The dialog should always open with one tab selected and its label and dates filled in. By default that tab should be the current week, and screens should be able to choose a different default tab when they create the click handler.

Today the filter branch of `onClick` reads `screen.statusText`. It switches on that text against three literals: "Previous", "Current" and "Custom". Each case styles its own tab as selected and the other two as unselected, writes a label into `toDate`, and fills `dateRange` (and `range1` for the custom tab) from `GraphFragment.getDateRange`. The switch has no default branch. The comment above it already admits that any other text leaves all three tabs unstyled and the label as laid out.

That gap matters because the status text comes from outside this class. Per the comment, `WeekSelectClickListener` writes the three values. Until the user has pressed Apply once, the status probably holds whatever the fragment's layout or setup put there. In that state the dialog opens with three neutral tabs. `toDate` keeps its layout text and `dateRange` keeps its layout text, which is probably empty. The class header says Apply reads that label to decide which graph to load. So pressing Apply straight away hands it a label that none of the tabs ever writes. The user has to click a tab first for Apply to mean anything, and nothing on screen tells them so.

Here is a concrete case. With status "Previous", the current code styles `previousWeek`, sets the label to "Previous Week Date" and fills `dateRange` from `getDateRange(1)`. That path is fine and must stay as it is. With an empty status, the current code touches none of the three tabs, leaves `toDate` and `dateRange` alone, and leaves `range` and `sliderLayout` hidden. Under the new behaviour, the empty status is replaced by the fallback before the switch. With the default fallback of "Current", the dialog styles `currentWeek` and the other two as unselected. It sets the label to "Current Week Date" and fills `dateRange` from `getDateRange(0)`, exactly as if the status had said "Current".

I want the fallback to be a choice rather than a hard-coded week. A screen that normally works on last week's data might prefer the previous-week tab to come up first. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the status value to use when the real one is unknown. The two-argument form passes "Current". Both existing call sites in `GraphFragment` use the two-argument form with modes 0 and 1, so they compile unchanged. Mode 0 never looks at the fallback. Mode 1 gains the current-week preselection for unknown status text and keeps identical behaviour for the three known values.

I considered adding a `default:` label to the switch that falls through into the "Current" case. That is the smallest possible fix, but it bakes the current week in and gives callers no say. Replacing the status string before the switch keeps the three cases exactly as they are. The fallback then only has to name one of them, so no styling or date code is duplicated. It also means the custom case, with its visible range row and slider, works as a fallback without extra code.

The fallback value has to be one of the three switch literals. Otherwise the fallback would itself fall through the switch and recreate the very state I am removing. A small private static helper checks a string against the three values. The constructor uses it to reject anything else, including null, with an `IllegalArgumentException` that names the bad value. The click path uses the same helper to decide whether to substitute. That way the constructor and the substitution test cannot drift apart. I store the fallback in a public final field next to `mode` and `screen`, following how those two are exposed.

On matching, I keep the exact, case-sensitive comparison the switch already uses. The known values probably come from `WeekSelectClickListener` verbatim. Trimming or ignoring case would quietly widen what counts as a match, and that is not what is asked. So a status of "Current " with a trailing space is treated as unknown. It gets the fallback, which with the default is the same tab anyway.

Several things have to change alongside the code. The class header comment should say the dialog preselects the fallback tab when the status text names no tab. The comment above the switch currently claims that other text leaves the tabs unstyled, and that becomes false, so I rewrite it to say such text is replaced by the fallback. The comment about the range row and slider starting hidden stays true. The unconditional hiding still runs, and the custom case still shows them when custom is chosen, whether that choice comes from the status text or from the fallback. The tab listeners, Apply, cancel and close wiring come after the switch and do not depend on which branch ran. They need no change.

Tests should pin down four things. Constructing with a fallback outside the three values, or null, throws. The two-argument constructor yields "Current" as its fallback. With an unrecognised status and the default fallback, `currentWeek` gets the selected style, the label reads "Current Week Date" and `dateRange` holds `getDateRange(0)`. With a fallback of "Custom" and an empty status, the range row and slider become visible, and `dateRange` and `range1` hold codes 3 and 2 respectively. A regression case should confirm that a known status of "Previous" still wins over any fallback.

The result is a dialog that always opens in a state Apply understands. Existing callers see new behaviour only in the case that was previously broken, and screens that want a different starting tab can say so.

@@ -2,9 +2,9 @@
  * Click handler for the temperature graph screen, whose mode picks the action. Mode 0 swaps the
  * fragment container to a TemperatureChartFragment on the back stack and hides the home screen's
  * bottom navigation. Every other mode opens the date filter dialog and preselects the tab that
- * matches the graph fragment's status text. It wires the dialog's three tabs and its Apply, cancel
- * and close views to listeners that share the dialog's label and date views, and Apply reads that
- * label to decide which graph to load.
+ * matches the graph fragment's status text, or the fallback tab when that text names no tab. It
+ * wires the dialog's three tabs and its Apply, cancel and close views to listeners that share the
+ * dialog's label and date views, and Apply reads that label to decide which graph to load.
  */
 package app.chart;
 
@@ -36,10 +36,27 @@
      */
     public final int mode;
     public final GraphFragment screen;
+    /**
+     * The status value whose tab the filter dialog preselects when the graph fragment's status
+     * text is not "Current", "Previous" or "Custom", for example before the first Apply.
+     */
+    public final String fallbackStatus;
 
     public TemperatureNavClickListener(GraphFragment graphFragment, int clickType) {
+        this(graphFragment, clickType, "Current");
+    }
+
+    public TemperatureNavClickListener(GraphFragment graphFragment, int clickType, String fallbackStatus) {
+        if (!isKnownStatus(fallbackStatus)) {
+            throw new IllegalArgumentException("Unknown fallback status: " + fallbackStatus);
+        }
         mode = clickType;
         this.screen = graphFragment;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "Current".equals(status) || "Previous".equals(status) || "Custom".equals(status);
     }
 
     @Override
@@ -64,8 +81,12 @@
                 range.setVisibility(View.GONE);
                 sliderLayout.setVisibility(View.GONE);
                 String status = screen.statusText.getText().toString();
-                // The status values are the ones WeekSelectClickListener writes. Any other text
-                // leaves all three tabs unstyled and the label as laid out.
+                if (!isKnownStatus(status)) {
+                    status = fallbackStatus;
+                }
+                // The status values are the ones WeekSelectClickListener writes. Any other text,
+                // such as the layout's text before the first Apply, is replaced by fallbackStatus,
+                // so one tab is always selected and the label and dates are always filled in.
                 switch (status) {
                     case "Previous":
                         screen.setSelectedStyle(previousWeek);
